Text models can be sent a chat history that is not a clean back-and-forth. If a stored message has no text, or two messages in a row come from the same side, the request carries an empty turn or repeated roles, which a multi-turn chat request is not meant to contain. Because the same messages go out again on every send, one such spot can spoil the rest of the conversation. The history sent should always alternate between user and model and hold no empty turns, without losing any written text. Conversations that already alternate must be sent as before.

For every model other than the vision one, the history is a list that begins with a user preamble and a model preamble and then takes one content for each entry of pendingMessages. The role comes straight from msg.fromUser, and the content is added whatever came before it and whatever is in it. The list is therefore only as regular as the stored messages are, and nothing between the loop and fullChat checks its shape.

Two shapes cause trouble. One is a message with no text and no image: its prefix is the empty string, so its content is probably a single empty text part. The other is a run of one role, such as two user messages in a row, or a conversation that opens with a model message and so lands directly behind the model preamble. As far as I know, the Gemini chat endpoint expects alternating roles and non-empty parts, and may refuse a request that breaks either rule.

What makes this worth handling is that it does not heal by itself. The loop walks all of pendingMessages on each send, so a bad spot goes out again with the next prompt and the one after it. A reply that failed and ended up empty is the likely way in, though whether such a reply is really stored depends on code I still have to check. A user who simply writes twice before an answer arrives would probably get there too.

Take pending messages of user "Hi", model "" and user "Are you there?". Today the list has five contents with the roles user, model, user, model, user, and the fourth has nothing to say. With the new handling the blank model turn is skipped, which puts the two user messages side by side, and they become one content holding the parts of both. The list is then three contents long: user, model, user. This is also why skipping blanks alone is not enough, since it creates the very run that the other rule has to repair.

For a second case, take pending messages of model "Hello" and user "Hi". Today this gives four contents with the roles user, model, model, user. Afterwards it gives three, where the second holds the model preamble's parts followed by "Hello". I prefer that to dropping the opening message, because the model should still know what it has already said. Three pending messages that alternate from a user turn on, all with text, still give five contents, each added exactly as it was built.

I do the work at the point where a turn enters the list, in a small addTurn extension that compares the new turn with the last one. Cleaning pendingMessages instead would be the wrong place, because that is the conversation itself and probably what the screen shows; only the request needs tidying. Dropping one of two neighbouring turns would be shorter, but it would silently lose something the user wrote. Joining keeps every part in order, and it leaves the parts separate rather than gluing strings together.

Blankness is judged on the finished content rather than on the message, so the check sees what would really be sent. A turn counts as blank only when every part is a TextPart whose text is blank, which also covers a turn with no parts. An image message without a caption carries the "[User Attached Some Image]" marker and so stays in. A part of any other type keeps its turn as well. The preambles still go in through plain add, so they are never skipped, even if one of them happens to be empty.

The visible consequence is that ChatSendTask can receive a shorter list than the number of pending messages plus two. I do not expect it to match positions back to messages, but that should be checked. The message being sent travels separately as sentMessage, and how it follows the end of the history is decided there; I leave that alone. The comments that promise five contents for three messages, and the whole history for text models, have to say when that holds.

Tests should pin the roles and the parts of the resulting list. The useful cases are an alternating history that comes through unchanged, a blank reply between two user messages, a model message that opens the conversation, a run of three messages from one side that ends up in a single turn in the right order, and an image without a caption that survives. A history made only of blank messages should leave just the two preambles.

@@ -4,6 +4,9 @@
  * either ChatSendTask gets the preambles plus history, or ContentStreamTask gets a single content.
  * Both run on the IO dispatcher and append fragments through TextAppendLambda, and sendMessage
  * runs last.
+ *
+ * The history is tidied on its way into the request: blank turns are left out and neighbouring
+ * turns of one role are joined, so user and model alternate. pendingMessages itself is not touched.
  */
 package app.chat
 
@@ -13,11 +16,13 @@
 import app.message.ChatMessage
 import app.message.ModelType
 import com.google.ai.client.generativeai.type.Content
+import com.google.ai.client.generativeai.type.TextPart
 import com.google.ai.client.generativeai.type.content
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Les modèles texte reçoivent tout l'historique ; le modèle vision ne reçoit que le dernier message.
+// Les modèles texte reçoivent tout l'historique, sauf les tours vides ; le modèle vision ne reçoit
+// que le dernier message.
 internal suspend fun ChatViewModel.sendLatestMessage() {
     isGenerating.value = true
     val placeholder = ChatMessage(
@@ -36,14 +41,16 @@
     if (selectedModel.value != ModelType.GeminiProVision) {
         val chatHistory = ArrayList<Content>()
         // Two preamble turns, user then model, come before the history, so three pending messages
-        // make a list of five contents.
+        // make a list of five contents, provided they alternate from a user turn on and none is
+        // blank. Otherwise addTurn makes the list shorter.
         chatHistory.add(content("user", UserPreambleContent(this)))
         chatHistory.add(content("model", ModelPreambleContent(this)))
         for (msg in pendingMessages) {
             val role = if (msg.fromUser) "user" else "model"
             // Messages that carry an image get a marker prefix line before their content.
             val prefix = if (msg.image == null) "" else "[User Attached Some Image]\n"
-            chatHistory.add(content(role, HistoryEntryContent(prefix, msg)))
+            // The marker also keeps an image message without a caption from counting as blank.
+            chatHistory.addTurn(content(role, HistoryEntryContent(prefix, msg)))
         }
         val fullChat = chatHistory.toList()
         val sentMessage = getCurrentMessage()!!
@@ -81,3 +88,27 @@
     }
     sendMessage(isLoaded.value)
 }
+
+/*
+ * Adds one turn of the conversation and keeps the roles in the list alternating. A blank turn is
+ * skipped. A turn with the same role as the last one is joined to it, with the parts of both kept
+ * in order, so nothing that was written is lost.
+ */
+private fun MutableList<Content>.addTurn(turn: Content) {
+    if (turn.isBlankTurn()) {
+        return
+    }
+    val previous = lastOrNull()
+    if (previous == null || previous.role != turn.role) {
+        add(turn)
+    } else {
+        // Skipping a blank reply can bring two user turns together, so they end up here as well.
+        this[lastIndex] = Content(turn.role, previous.parts + turn.parts)
+    }
+}
+
+// A turn is blank when it has no parts, or only text parts without any visible text. Parts of any
+// other type always count as content.
+private fun Content.isBlankTurn(): Boolean {
+    return parts.all { part -> part is TextPart && part.text.isBlank() }
+}
